The library reader trusts the lengths in each record too much. If a record's skip count is smaller than the strings it just read, the reader jumps back into the middle of those strings. The following records are then parsed out of text, and the result is a list of garbage entries rather than an error. A string length that is off by one goes unnoticed in the same way. A large item count also sizes a list before any record is checked. Malformed track and album listings should fail as a protocol error, and well-formed ones should parse exactly as they do today.

The reader handles three kinds of listing. Name listings go through BufferStrings.readString, one string per item. Album and track listings use fixed-size records with a variable tail. A track record has a 20-byte header holding three string lengths, a disc number, a skip count, a duration, a track number, a rating and a flags byte. Then come the title, artist and album strings, each followed by a terminator byte, and an optional folder id and path when bit 0 of the flags is set. An album record has a 12-byte header and two strings. In both readers, buffer.mark() is called where the strings begin. The strings are read, reset() returns to the mark, and then the position moves forward by skipBytes after checkLength confirms that many bytes remain.

The weakness lies in what that final step does not check. checkLength(buffer, skipBytes) only asks whether skipBytes fits in the remaining buffer. It never asks whether skipBytes is at least as large as what was just consumed. Take a track with title 5, artist 0, album 3 and no flag: the strings and terminators use 11 bytes. With skipBytes 15 the reader lands 4 bytes past the album terminator, which is the intended behaviour. With skipBytes 6 the check passes, because 6 fits, and the position ends up on the artist's terminator, just before the album string. The next iteration reads a header out of that terminator and the album text and produces a record with nonsense lengths. It often fails later with an underflow, but sometimes it yields a plausible-looking entry. Either way the first bad record is never named as the problem.

The terminators have the same problem. Each `buffer.get(); // Null terminator.` discards whatever byte is there. Suppose titleLen is 4 but the bytes are "Hello" plus a zero. The title becomes "Hell", the 'o' (0x6F) is swallowed as the terminator, and the zero that really ended the title is taken as the artist's first terminator. The record is quietly misaligned. A terminator that is not zero is the cheapest signal the format gives that a length is wrong, and right now it is thrown away.

The third gap is the count. read calls checkLength(buffer, numItems), which treats every item as needing at least one byte, and then constructs AlbumList or TrackList with that count. For names this bound is the best I can justify, because I do not want to assume how BufferStrings.readString lays out a string. For tracks and albums the format sets a real minimum. A track needs its 20-byte header plus three terminators, so 23 bytes. An album needs its 12-byte header plus two terminators, so 14. Take a type 7 listing with numItems 1000 and 5000 bytes left after the type byte. Today it passes the check, builds a TrackList for 1000, and fails partway through. With the minimum applied, 1000 × 23 = 23000 exceeds 5000 and the listing is rejected before the list exists.

I want one mechanism for all of these rather than six copies of it. The string read is already written out six times with the same shape: test for zero length, checkLength, allocate, get, decode, then skip a terminator. I will fold that into a single private static readField(buffer, length). It returns the decoded string, or null for a zero length, and it always consumes the terminator and requires it to be zero. Putting the terminator check in one place means every string in every record gets it, including the optional path.

For the skip I will stop using mark and reset. They keep hidden state in the buffer, and the check I need is arithmetic between two positions. Each reader records `int start = buffer.position()` where the strings begin. A skipRecord(buffer, start, skipBytes) helper then rejects a skipBytes smaller than `buffer.position() - start`, moves back to start, runs the existing checkLength for skipBytes, and moves to start + skipBytes. The forward jump behaves exactly as before, with the same bound. The only added rule is the lower bound. A negative skipBytes is also caught by that rule, because at least the terminators have always been consumed. The position casts through Buffer stay, so the import stays.

The count check becomes checkCount(buffer, count, minRecordBytes). It compares `(long) count * minRecordBytes` with the remaining bytes, and the multiplication is done in long so a large count cannot wrap around. read calls it with 14 before building an AlbumList and with 23 before building a TrackList. I considered putting the album and track checks only inside the readers. But the list is constructed in the switch before the reader runs, and sizing the list is exactly what the check should guard, so the calls belong in the switch. The general checkLength(buffer, numItems) stays ahead of the switch. It still covers name listings and negative counts, and its comment changes to say that record types apply a tighter bound.

readItems is also called from CollectionMessage, so it gets its own checkCount call at the top. That protects the loop for that caller too. It probably does not protect CollectionMessage's own list sizing, but changing that is outside this class. A negative count passed to readItems used to skip the loop silently. checkCount deliberately lets a negative count through, because a negative product is never larger than the remaining bytes, so that caller sees no difference there.

One choice I have to be careful with is which exception the new checks throw. readItems is package-visible and does not declare ProtocolException. Adding a checked exception would break CollectionMessage's call unless its enclosing method happens to declare it, which still has to be checked. The class already uses BufferUnderflowException for a length that is merely invalid, since checkLength throws it for negative lengths. So the new checks throw the same exception. The constructor already turns it into ProtocolException and clears library. CollectionMessage probably handles the same exception the same way, since readItems could already throw it from checkLength.

Keeping field values identical for good data needs one detail. The comment says a zero length "leaves the field unset". I do not know whether Track and FolderEntry give their string fields a non-null default. So the readers assign only when readField returns non-null, rather than writing null over a possible default. For any nonzero length, the decoded value is assigned as before, assuming Utf8Codec.fromBytes returns a non-null string, which is probably always so.

Comments that the change makes false get rewritten. The file header describes marking and resetting the buffer. The readItems comment says skipBytes counts "from the mark". The readFolders javadoc mentions the "mark-and-skip scheme". All three now describe the start position, the lower bound on the skip and the zero terminators. The worked example keeps its numbers (11 bytes used, skipBytes 15 skips 4 more) and adds that a skipBytes below 11 is rejected. The note on the constructor about revision surviving a failure is still true, because the new checks all run after revision is read.

What callers notice: a well-formed listing produces the same list, revision and field values, and the buffer ends at the same position. Three malformed cases now end in ProtocolException from the constructor instead of silently misparsing or failing later: a skip count smaller than the strings read, a nonzero terminator, and an album or track count too large for the remaining bytes. Name listings and the order of reads within a record are unchanged. WinampDispatcher only ever sees a library from a message that parsed successfully.

Tests should pin down the following. Well-formed track records with and without the flag bit parse to the same fields as today, including the 15-versus-11 skip case. skipBytes 10 on that record is rejected, while 11 is accepted and leaves the position right after the album terminator. A title length one short of its bytes is rejected because of the nonzero terminator. Zero-length strings still leave their fields unset. A type 6 listing whose count times 14 exceeds the remaining bytes fails before the reader runs, as does a type 7 or 8 listing with the same problem at 23 bytes per record. Finally, a name listing with a count equal to the remaining bytes still passes the unchanged general check.

@@ -1,8 +1,9 @@
 /*
  * Parses a library listing: a revision, an item count and a type byte that picks whether items are
  * plain names, album records or track records. Album and track records carry a byte count for
- * their variable part, so the readers mark the buffer, read the strings they know, then reset and
- * jump by that count.
+ * their variable part, so the readers note where the strings begin, read the strings they know,
+ * then jump from that point by the count, which must cover every byte they read. Each string is
+ * followed by a zero terminator, and a record whose terminators are not zero is rejected.
  */
 package evnomex;
 
@@ -28,10 +29,56 @@
       throw new BufferUnderflowException();
   }
   
+  // Smallest track record: the 20-byte header and the terminators of three empty strings.
+  private static final int MIN_TRACK_BYTES = 23;
+  // Smallest album record: the 12-byte header and the terminators of two empty strings.
+  private static final int MIN_FOLDER_BYTES = 14;
+  
   /**
-   * Also used by CollectionMessage. Each record has a 20-byte fixed header before its strings.
+   * Rejects a count whose records cannot fit in the remaining bytes. Negative counts are left to
+   * checkLength.
+   */
+  private static void checkCount(ByteBuffer buffer, int count, int minRecordBytes) {
+    if ((long) count * minRecordBytes > buffer.remaining())
+      throw new BufferUnderflowException();
+  }
+  
+  /**
+   * Reads a string of the given length and its terminator. A zero length gives null but still
+   * consumes the terminator. A terminator that is not zero means the length does not match the
+   * bytes; it is reported like a short buffer, so callers map it to ProtocolException.
+   */
+  private static String readField(ByteBuffer buffer, short length) {
+    String value = null;
+    if (length != 0) {
+      checkLength(buffer, length);
+      byte[] bytes = new byte[length];
+      buffer.get(bytes);
+      value = Utf8Codec.fromBytes(bytes);
+    }
+    if (buffer.get() != 0)
+      throw new BufferUnderflowException();
+    return value;
+  }
+  
+  /**
+   * Moves to start + skipBytes. The skip must cover every byte already read after start; a
+   * smaller one would land inside the strings just read.
+   */
+  private static void skipRecord(ByteBuffer buffer, int start, int skipBytes) {
+    if (skipBytes < buffer.position() - start)
+      throw new BufferUnderflowException();
+    ((Buffer) buffer).position(start);
+    checkLength(buffer, skipBytes);
+    ((Buffer) buffer).position(start + skipBytes);
+  }
+  
+  /**
+   * Also used by CollectionMessage. Each record has a 20-byte fixed header before its strings, so
+   * a count whose records cannot fit in the remaining bytes is rejected before any is read.
    */
   static void readItems(ByteBuffer buffer, TrackList result, int length) {
+    checkCount(buffer, length, MIN_TRACK_BYTES);
     for (int i = 0; i < length; ++i) {
       Track item = new Track();
       short titleLen = buffer.getShort();
@@ -44,55 +91,39 @@
       item.trackNumber = buffer.getShort();
       item.rating = buffer.get();
       byte itemFlags = buffer.get();
-      // Mark the beginning of the strings, read them and the optional extra
-      // fields, then reset to the mark and skip the whole variable part.
-      ((Buffer) buffer).mark();
+      // Remember where the strings begin, read them and the optional extra fields, then move
+      // back there and skip the whole variable part.
+      int start = buffer.position();
       // A zero length leaves the field unset, but the terminator byte after it is still consumed.
-      if (titleLen != 0) {
-        checkLength(buffer, titleLen);
-        byte[] titleBytes = new byte[titleLen];
-        buffer.get(titleBytes);
-        item.title = Utf8Codec.fromBytes(titleBytes);
-      }
-      buffer.get(); // Null terminator.
-      if (artistLen != 0) {
-        checkLength(buffer, artistLen);
-        byte[] artistBytes = new byte[artistLen];
-        buffer.get(artistBytes);
-        item.artist = Utf8Codec.fromBytes(artistBytes);
-      }
-      buffer.get(); // Null terminator.
-      if (albumLen != 0) {
-        checkLength(buffer, albumLen);
-        byte[] albumBytes = new byte[albumLen];
-        buffer.get(albumBytes);
-        item.album = Utf8Codec.fromBytes(albumBytes);
-      }
-      buffer.get(); // Null terminator.
+      String title = readField(buffer, titleLen);
+      if (title != null)
+        item.title = title;
+      String artist = readField(buffer, artistLen);
+      if (artist != null)
+        item.artist = artist;
+      String album = readField(buffer, albumLen);
+      if (album != null)
+        item.album = album;
       // Bit 0 of the flags adds a folder id and a path string to the record.
       if ((itemFlags & 0x01) != 0) {
         item.folderId = buffer.getShort();
         short pathLen = buffer.getShort();
-        if (pathLen != 0) {
-          checkLength(buffer, pathLen);
-          byte[] pathBytes = new byte[pathLen];
-          buffer.get(pathBytes);
-          item.path = Utf8Codec.fromBytes(pathBytes);
-        }
-        buffer.get(); // Null terminator.
+        String path = readField(buffer, pathLen);
+        if (path != null)
+          item.path = path;
       }
-      ((Buffer) buffer).reset();
-      // skipBytes counts from the mark, so bytes past the known fields are skipped; e.g. title 5,
-      // artist 0, album 3 and no flag use 11 bytes, and skipBytes 15 skips 4 more.
-      checkLength(buffer, skipBytes);
-      ((Buffer) buffer).position(buffer.position() + skipBytes);
+      // skipBytes counts from the start of the strings, so bytes past the known fields are
+      // skipped; e.g. title 5, artist 0, album 3 and no flag use 11 bytes, skipBytes 15 skips 4
+      // more and a skipBytes below 11 is rejected.
+      skipRecord(buffer, start, skipBytes);
       result.add(item);
     }
   }
   
   /**
    * Album records (FolderEntry) have a 12-byte header (2+2+2+2+4: album and artist lengths, track
-   * count, year, skip) and the same mark-and-skip scheme as track records.
+   * count, year, skip) and the same skip scheme as track records: the skip counts from the start
+   * of the strings and must cover both strings and their terminators.
    */
   private void readFolders(ByteBuffer buffer, AlbumList result, int numItems) {
     for (int i = 0; i < numItems; ++i) {
@@ -102,25 +133,15 @@
       item.count = buffer.getShort();
       item.year = buffer.getShort();
       int skipBytes = buffer.getInt();
-      ((Buffer) buffer).mark();
-      if (nameLen != 0) {
-        checkLength(buffer, nameLen);
-        byte[] nameBytes = new byte[nameLen];
-        buffer.get(nameBytes);
-        item.name = Utf8Codec.fromBytes(nameBytes);
-      }
-      buffer.get(); // Skip null terminator.
-      if (pathLen != 0) {
-        checkLength(buffer, pathLen);
-        byte[] pathBytes = new byte[pathLen];
-        buffer.get(pathBytes);
-        // The second string is stored as the artist.
-        item.artist = Utf8Codec.fromBytes(pathBytes);
-      }
-      buffer.get(); // Skip null terminator.
-      ((Buffer) buffer).reset();
-      checkLength(buffer, skipBytes);
-      ((Buffer) buffer).position(buffer.position() + skipBytes);
+      int start = buffer.position();
+      String name = readField(buffer, nameLen);
+      if (name != null)
+        item.name = name;
+      // The second string is stored as the artist.
+      String artist = readField(buffer, pathLen);
+      if (artist != null)
+        item.artist = artist;
+      skipRecord(buffer, start, skipBytes);
       result.add(item);
     }
   }
@@ -140,12 +161,13 @@
     int numItems = buffer.getInt();
     int type = buffer.get();
     // The count is bounded by the bytes left after the type byte, before any list is sized with
-    // it.
+    // it; album and track listings are bounded again by their smallest record size.
     checkLength(buffer, numItems);
     switch (type) {
       case  4: library = new ComposerList(numItems);
                readNames(buffer, (StringList)library, numItems); break;
-      case  6: library = new AlbumList(numItems);
+      case  6: checkCount(buffer, numItems, MIN_FOLDER_BYTES);
+               library = new AlbumList(numItems);
                readFolders(buffer, (AlbumList)library, numItems); break;
       case  0: library = new ArtistList(numItems);
                readNames(buffer, (StringList)library, numItems); break;
@@ -154,7 +176,8 @@
       // Types 7 and 8 share the track layout; any other type makes read return false, which the
       // constructor turns into ProtocolException.
       case  7:
-      case  8: library = new TrackList(numItems);
+      case  8: checkCount(buffer, numItems, MIN_TRACK_BYTES);
+               library = new TrackList(numItems);
                readItems(buffer, (TrackList)library, numItems); break;
       default: return false;
     }
